The project clipboard holds only the most recent selection. If someone cuts a few components and then copies something else before pasting, the cut components can no longer be pasted. The clipboard should remember earlier selections, let calling code look at them newest first, and let it make any of them current again. Earlier selections should always paste as new copies, even if they were cut. It should keep ten by default, with an adjustable limit where zero turns this off. Clearing the clipboard must also forget them. Ordinary copy, cut and paste, and comparing managers, should work as they do today.

Both copy and cut assign a clone of the incoming selection straight to the single vector field. Whatever that field referred to before is dropped at that moment, whether or not it has been pasted. For a copy this is only a nuisance, because the components are normally still in the project. For a cut it is worse: the class comment says that cut also sends delete events, so the clipboard may be the only convenient place the components can still be reached from, apart from undo.

A concrete case with the present lines: cut a selection holding A, then copy a selection holding B and C. After the cut the clipboard is [A] with isCut true. After the copy it is [B, C] with isCut false, and nothing in the manager refers to A any more. With a history, the same two calls leave the clipboard at [B, C] and isCut false, exactly as now, but [A] sits at position 0 of the history. Recalling position 0 makes the clipboard [A] and moves [B, C] to position 0.

I want the history to live in this class, since copy and cut are the only places that know when a selection is about to be replaced. The callers I know of pass mouseListener.getSelected() into copy and cut, and the popup menu calls paste with a container id. If the history were kept outside, each of those would have to remember to save the old contents first. Inside, the existing calls need no change, and a menu offering earlier selections can be built later on top of it.

The first design question is whether to store the cut flag with each remembered selection. It looks natural, because a paste after a cut re-adds the same component objects, while a paste after a copy creates new ones. But re-adding the same objects is only sensible while they are out of the project. The longer a cut selection sits in a history, the likelier it is that an undo has already put those components back, and re-adding live objects would then move or rename things the user never touched.

So I make every recalled selection paste as new copies. That matches a rule the class already follows: paste sets isCut to false at the end, and its comment says the next paste copies the pasted components. A selection that has aged into the history is treated like one that has been pasted once. The cost is that a recalled cut gets new components rather than the old objects back, which is still far better than losing them.

It does mean the copy path may run on components that have been deleted from the project. That can probably happen already, for instance when somebody copies a component, deletes it and then pastes. How copyImpl handles the children of a deleted container still has to be checked by hand, because the outcome there depends on code outside this class.

The second question is duplicates. Pressing copy twice on the same selection must not fill the history with identical entries, and copying a selection and then cutting it should not either. I keep one simple rule: the history never holds the current selection, an empty one, or the same selection twice. One private step, run before a selection becomes current, enforces this. It pushes the old contents only if they are non-empty and differ from the incoming ones, then drops any older entry that matches the incoming selection, then trims.

For matching I compare component references in order rather than relying on Vector.equals. The clipboard shares component objects with the project, as the comment in copy says, so reference identity is precisely what "the same selection" means here. Calling equals on the components would depend on how they define it, and two different buttons with alike properties might be merged. Order counts because paste walks the vector in order, so [A, B] and [B, A] stay separate entries.

With that step in place, recall needs little of its own. It fetches the entry first, so a bad index throws before any state changes. It then runs the same step with the fetched vector as the incoming one, which pushes the current clipboard and removes the fetched entry. Copying [A], then [B], then [C] gives a history of [[B], [A]]. Recalling index 1 gives a clipboard of [A] and a history of [[C], [B]], so nothing is lost by going back. Even with a limit of one, recall becomes a clean swap, because trimming comes after the removal.

Empty selections need care. Copying an empty selection today leaves an empty clipboard, and isPasteAvailable then returns false. I keep that, so an ordinary paste right after it does not suddenly bring back older content. The previous selection moves into the history and can be recalled deliberately. The comment on isPasteAvailable says it is true only after a copy or cut, so it has to mention recall as well.

Remembered selections keep component objects reachable, which is why there has to be a bound. Ten is enough for a short menu and small enough not to matter for typical selections. I make the limit adjustable because projects with heavy selections may want fewer. Lowering it trims at once, zero keeps nothing, and a negative value is refused with an IllegalArgumentException, since it has no meaning.

removeAll has to forget the history too, because Project calls it, probably when it wants the clipboard gone, and leftover entries would defeat that. I empty only the outer history list and not the vectors inside it. paste hands its vector to the undoable edit it posts, so emptying an older vector might alter an edit that is still on the undo stack. Today a replaced vector is never emptied by removeAll, and that remains so for the ones in the history. The current vector is still emptied in place.

The comparison methods are a judgement call. Their comment says every field is compared, so adding the history would be the mechanical choice. But two managers with the same clipboard, cut flag, project name and collaborators compare equal today, and how they got there should not change that. I leave equals and hashCode as they are and correct the comment to name the history and its limit as exceptions. Looking at an entry returns a clone, so a caller labelling a menu cannot alter what is remembered.

Tests should pin down the newest-first order, that repeating a copy adds nothing, and that copying a selection and then cutting it leaves no entry for it. They should also check that a cut which is replaced and recalled pastes through the copy path, that recalling a bad index leaves the clipboard alone, that the eleventh remembered selection pushes out the oldest at the default limit, and that removeAll leaves both the clipboard and the history empty. A plain copy or cut followed by a paste deserves a check too, since that path has to stay as it is.

@@ -5,6 +5,9 @@
  * stored vector: after a cut it re-adds the same component objects under the target window, and
  * after a copy it hands each one to UsiXMLComponentUtilities.copyImpl. The isCut flag ties these
  * calls together and is cleared by every paste that finds a stored vector.
+ * Selections that a later copy or cut replaces are kept in a short history, newest first, and
+ * recall makes one of them the clipboard again. A recalled selection is always pasted as new
+ * copies, even if it was cut.
  */
 package be.ac.teltetia.isys.grafixml.project.containers;
 
@@ -33,6 +36,7 @@
     }
 
     public void copy(Vector v) {
+        remember(v);
         // The clone is shallow: later adds or removals on the caller's vector leave the clipboard
         // alone, but the component objects are shared.
         vector = (Vector) v.clone();
@@ -40,6 +44,7 @@
     }
 
     public void cut(Vector v) {
+        remember(v);
         vector = (Vector) v.clone();
         // The clipboard is cloned before any delete event is sent, so it holds the selection as it
         // was before those events are handled.
@@ -82,6 +87,84 @@
     }
 
     /**
+     * Number of earlier selections that can be recalled; the current clipboard is not counted.
+     */
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    /**
+     * The components of an earlier selection, 0 being the one replaced last. The vector is a clone,
+     * so a caller can use it to label a menu entry without altering the history.
+     */
+    public Vector getHistorySelection(int index) {
+        return (Vector) ((Vector) history.elementAt(index)).clone();
+    }
+
+    /**
+     * Makes an earlier selection the clipboard again and moves the current one into the history.
+     * An index outside the history throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void recall(int index) {
+        Vector recalled = (Vector) history.elementAt(index);
+        remember(recalled);
+        vector = recalled;
+        // The components of an old cut may be back in the project by now, for example after an
+        // undo, so they are never re-added themselves but pasted as new copies.
+        isCut = false;
+    }
+
+    /**
+     * Sets how many earlier selections are kept and drops the oldest ones beyond that; 0 keeps
+     * none.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Called before next becomes the clipboard. Moves the current selection into the history,
+     * unless it is empty or the same as next, and drops an older entry that is the same as next.
+     */
+    private void remember(Vector next) {
+        if (isPasteAvailable() && !isSameSelection(vector, next)) {
+            history.insertElementAt(vector, 0);
+        }
+        Iterator i = history.iterator();
+        while (i.hasNext()) {
+            if (isSameSelection((Vector) i.next(), next)) {
+                i.remove();
+            }
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by identity, since the clipboard shares the component objects with the project.
+     */
+    private static boolean isSameSelection(Vector a, Vector b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.elementAt(i) != b.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Iterates over its own clone, so changes made to v while the events are handled do not break
      * the fail-fast Vector iteration. Windows and dialog boxes get their own delete events and
      * everything else gets OBJECT_IS_DELETED. It posts no edit itself; cut and delete do that.
@@ -109,7 +192,8 @@
     }
 
     /**
-     * True only after a copy or cut of a non-empty selection, and only until removeAll empties it.
+     * True only after a copy or cut of a non-empty selection or a recall, and only until removeAll
+     * empties it. Earlier selections in the history do not count.
      */
     public boolean isPasteAvailable() {
         return (vector != null && vector.size() != 0);
@@ -117,6 +201,13 @@
 
     private Vector vector = null;
     private boolean isCut;
+
+    /**
+     * Earlier selections, newest first, each a Vector of shared components. It never holds an empty
+     * selection, the current one, or the same one twice.
+     */
+    private final Vector history = new Vector();
+    private int historyLimit = 10;
 
     private String projectName = null;
     private GrafiXMLEventDispatcher ged = null;
@@ -125,18 +216,21 @@
 
     /**
      * Empties the stored vector in place rather than dropping it, so isPasteAvailable turns false
-     * while the caller's vector, a separate clone, is untouched.
+     * while the caller's vector, a separate clone, is untouched. The history is forgotten too, but
+     * its vectors are not emptied, as edits posted by earlier pastes may still refer to them.
      */
     public void removeAll() {
         if (vector != null) {
             vector.removeAllElements();
         }
-    }
-
-
-    /**
-     * Compares every field, the clipboard element by element through Vector.equals; hashCode below
-     * folds in the same six fields with multiplier 29, so the two stay consistent.
+        history.removeAllElements();
+    }
+
+
+    /**
+     * Compares every field except the history and its limit, the clipboard element by element
+     * through Vector.equals; hashCode below folds in the same six fields with multiplier 29, so the
+     * two stay consistent.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
